Order pushes always raise the new-order sound when the order qualifies, at any hour. Venues that keep the app running overnight get woken by the alert, and the only way to avoid it today is to silence the whole device. We want a way for the app to set a daily quiet period, given as hours of the day and allowed to run past midnight, during which the new-order sound is suppressed. During that period orders must still be fetched, stored and announced to the order list as they are now. With no quiet period set, nothing should change.

Right now `loadOrderMessageStatusAsync` fetches the pay state, derives `day`, `time` and `num` from `order_info`, and sets `insertTime` to the current time. It then saves the message and decides whether to fire `EventOnPlayMusicForNewMessage`. That decision looks only at the message. It needs an empty `father`, plus either `order_state == 2`, or `order_state == 4` with `is_member == 1`. Nothing in it depends on the time of day. `playMusicForNewMessage`, which the confirmation screen calls directly, passes every request straight through to `notifyEvent`. So the controller has no notion of when the sound is unwelcome. Because both sound paths run through this class, the controller is the natural place for that knowledge.

I'll store the quiet period as two hour-of-day fields. `mQuietStartHour` is inclusive and `mQuietEndHour` is exclusive, and -1 means "not set". The public API has three methods. `setQuietHours(int, int)` sets the period and rejects hours outside 0 to 23 with an `IllegalArgumentException`. `clearQuietHours()` turns it off again. `isInQuietHours()` answers the question for the current moment using `java.util.Calendar.HOUR_OF_DAY`. That is standard library, so the only new import is `java.util.Calendar`.

I considered a plain on/off mute flag instead. A venue would then have to remember to switch it back each morning, which is the awkward part the task is about. A start/end window matches how the code already thinks about time. `OrderHour` slots are whole hours, and the `time` string is built as "start:00--end:00". Hour granularity is therefore consistent with the rest of the file. Minutes would add parsing and validation that nobody needs yet.

Wrapping past midnight is the main case to handle. If start < end, the current hour must satisfy start <= hour < end. If start > end, the period crosses midnight, and the test becomes hour >= start || hour < end. If start == end, I treat it as an empty period, so nothing is muted. That is safer than reading it as "all day", which would silently kill every alert because of a typo. The default of -1 also means "not quiet", so behaviour is unchanged until someone opts in.

Take a quiet period of 22 to 7 as an example. At 23:30 the hour is 23. Since 23 >= 22, the instant is quiet, and a state-2 order with no father stores the message and fires `EventOnReceiveNewOrderMessage` but not the sound event. Today that same order would also play the sound. At 07:05 the hour is 7. 7 >= 22 is false and 7 < 7 is false, so the sound plays as it does now. With a period of 9 to 17, an order at 17:00 plays the sound, because the end hour is exclusive, and an order at 9:00 does not.

The settings are written from UI code and read on the worker thread inside the `onResponse` callback. I don't want a reader to see a new start paired with an old end, so the setter, the clear method and `isInQuietHours` are all `synchronized` on the controller. They are tiny critical sections and cannot contend with anything meaningful. The singleton is created eagerly, so there is always one instance to lock on.

In the async path I'll fold the two existing branches into one boolean for eligibility and keep the conditions exactly as they are now. The sound fires when the message is eligible and `isInQuietHours()` is false. This removes the duplicated `notifyEvent` call in the `else if`. It also means the quiet check is written once rather than in two branches. The comment about which states earn a sound stays accurate, and I extend it to mention the quiet period. Saving still happens first, and `EventOnReceiveNewOrderMessage` still fires unconditionally afterwards. The order screens, which look messages up by id and compare `insertTime`, therefore see the same data regardless of quiet hours.

`playMusicForNewMessage` gets the same guard: it returns early when quiet. The confirmation screen's explicit request is also a new-order alert, and it would be odd for one path to honour the setting while the other rings anyway. The signature doesn't change, so the existing caller compiles and behaves identically while no quiet period is set.

Other files probably need nothing. The push receivers keep calling `loadOrderMessageStatusAsync(orderId)` exactly as before. The test base renews `sInstance` between tests, so any quiet period a test sets is discarded with the old instance. Whoever provides the settings screen will call the new setter, but that is outside this class.

Tests should pin down a few things. With no period set, a qualifying order fires both events. `setQuietHours(-1, 5)` and `setQuietHours(3, 24)` throw. Equal hours never mute. A non-wrapping period includes its start hour and excludes its end hour. A wrapping period such as 22 to 7 covers 23 and 3 but not 7 or 12. During quiet hours the receive event and the stored message are unaffected. Because `isInQuietHours` reads the wall clock, the time-dependent cases are easiest to test by choosing a period relative to the current hour. For example, set start to the current hour and end to the next hour modulo 24 to force "quiet", and shift it by two to force "not quiet".

@@ -19,10 +19,17 @@
 import com.talmeria.event.message.EventRefreshOrderMessageList;
 import com.talmeria.model.v4.GetOrderPayState;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderController extends BaseBizModule {
     private OrderMessageDataManager mMessageDataManager;
+    /**
+     * Quiet period for the new-order sound, as hours of the day (0-23). The start hour is
+     * inclusive and the end hour exclusive; -1 means no quiet period is set.
+     */
+    private int mQuietStartHour = -1;
+    private int mQuietEndHour = -1;
     /**
      * Created eagerly when the class loads, so the constructor's data manager exists before any
      * getInstance call.
@@ -35,6 +42,36 @@
 
     public static OrderController getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Mutes the new-order sound from startHour (inclusive) to endHour (exclusive), both given as
+     * hours of the day from 0 to 23. A period that passes midnight, such as 22 to 7, is allowed;
+     * equal hours mean an empty period. Messages are still saved and the receive event still
+     * fires while the sound is muted.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        mQuietStartHour = -1;
+        mQuietEndHour = -1;
+    }
+
+    public synchronized boolean isInQuietHours() {
+        if (mQuietStartHour < 0 || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
     }
 
     public void saveOrUpdateOrderMessage(OrderMessage orderMessage) {
@@ -54,6 +91,9 @@
     }
 
     public void playMusicForNewMessage(OrderMessage orderMessage) {
+        if (isInQuietHours()) {
+            return;
+        }
         notifyEvent(EventOnPlayMusicForNewMessage.class, orderMessage);
     }
 
@@ -97,14 +137,14 @@
                             mMessageDataManager.saveMessage(response);
 
                             //为符合条件的新订单播放提示音
-                            if (response.order_state == 2
-                                    && TextUtil.isEmpty(response.father)) {
-                                // The sound event fires only for messages with no father: always
-                                // for state 2, and for state 4 only when is_member is 1. Other
-                                // states skip the sound but still get the receive event below.
-                                notifyEvent(EventOnPlayMusicForNewMessage.class, response);
-                            } else if (response.order_state == 4 && response.is_member == 1
-                                    && TextUtil.isEmpty(response.father)){
+                            // The sound event fires only for messages with no father: always
+                            // for state 2, and for state 4 only when is_member is 1, and never
+                            // during quiet hours. Messages that skip the sound still get the
+                            // receive event below.
+                            boolean eligible = TextUtil.isEmpty(response.father)
+                                    && (response.order_state == 2
+                                    || (response.order_state == 4 && response.is_member == 1));
+                            if (eligible && !isInQuietHours()) {
                                 notifyEvent(EventOnPlayMusicForNewMessage.class, response);
                             }
                             //收到新消息通知
